The reservation screen shows its QR image only at the size the layout gives it and at whatever brightness the phone is set to, so scanning it at a counter can be slow on a dim or small display. Let the user tap the QR image to see it large on a plain white full screen, with the ticket code beneath, at full brightness and without the display going to sleep. A tap or Back closes it. It should follow a newly loaded reservation, and close when an error or the reservation confirm dialog arrives or the screen ends.

Today showReserve sets the grouped ticket code on mTvCode and has Glide load reserve.getQrcodeUrl() into mIvCode, and that is the end of it. onCreate binds the views and goes straight on to the ARouter injection and the presenter, so nothing there reacts to a touch on the picture. Nothing in these lines touches the window either, so the code is shown at whatever brightness the user last chose and the display can time out while somebody is looking for a scanner.

That matters because being scanned is the whole purpose of this screen. The goods picture and name are there to reassure the user; the QR image is what another device has to read. A scanner wants size, contrast and light, and the present screen gives the image only the space left beside the other views.

I consider raising the brightness of the whole activity in onCreate. It is the smallest change, but it leaves the image at its present size and lights up the screen even while the picture is still loading or an error is showing. Resizing mIvCode in place is the other candidate, but then I have to move the neighbouring views aside and put them back, in a layout that this class does not own.

A separate full-screen Dialog avoids both. It has its own window, so a brightness override and the keep-awake flag set on that window apply while it is up and lapse when it is dismissed. I need no saved brightness value and no restore step that some exit path could forget. The system brightness setting is never written, so no permission is involved.

I build the content in code: a vertical LinearLayout with a white background, an ImageView and a TextView. A layout resource would also do, but the view has two children and one size to calculate, and keeping it here means the feature stays within the class. I use the platform theme Theme_Light_NoTitleBar_Fullscreen so that the dialog fills the display instead of floating.

The side of the large image is three quarters of the shorter display edge. On a display of 1080 by 1920 pixels that gives 810 pixels. Turned to landscape, 1920 by 1080, the shorter edge is still 1080 and the side is again 810, which leaves 270 pixels of height for the text beneath. Taking the width alone would give 1440 in landscape and push the image off a display only 1080 high. The white left over on each side also gives the scanner a clear margin.

The activity has to remember which reserve is on display, since today the CardReserve is only a parameter of showReserve. I keep it in a field and let the same private method load the QR picture into either view, so the placeholder, the error drawable and dontAnimate are identical in both. I pass that method the CardReserve instead of the address, because the return type of getQrcodeUrl is probably String but I have no need to depend on it. A useful side effect is that opening the large view asks Glide for the picture again, so a small image that failed gets another attempt there.

Timing comes next. If the user taps before any reserve has arrived, the field is null and the tap does nothing, exactly as a tap does today. If showReserve runs again while the large view is up, the dialog holds the earlier code, which is the worst thing it could do at a counter. I rebuild it from the new reserve in that case. There may be a brief flicker, but it saves holding two more view fields just to update them in place.

Errors need the same care. showError and showErrorRes write their message with mIvCode as the target, so the QR image is probably covered or replaced by the text at that point. Suppose a reserve has loaded and then showError("timeout") is called. Under the present lines only setViewText runs. With the new behaviour the remembered reserve is also cleared and the large view closed, so the message is what the user sees, and a later tap cannot bring back a code the screen no longer presents. Exactly how setViewText treats the image still has to be checked in the base class.

showReserveId raises a confirm dialog whose every button finishes the activity. I close the large view first, so the confirm dialog does not sit on top of a full-screen white page and the user is not left with two stacked layers. The title, the message and the call to finish are unchanged.

Besides an error, the confirm dialog and a rebuild, dismissal has three routes: a tap anywhere on the white content, Back through the dialog's default cancel handling, and the activity going away. After Back the field still refers to a dismissed dialog, so the check in showReserve has to ask isShowing and not merely whether the field is null. Calling dismiss on such a dialog again is harmless. In onDestroy I close it before unbinder.unbind(), since a dialog outliving its activity leaks its window. If the activity is recreated, for instance on rotation, the large view therefore closes and the user taps once more; I accept that over saving extra state.

A quick double tap could open two dialogs on top of each other. Opening always closes any earlier one first, so at most one exists. The text beneath the image is copied from mTvCode, so both places show the same grouping. For a ticket code of 123456789012 the small view probably reads 1234 5678 9012, and the large view reads whatever the small one does, without formatting it a second time.

For the rest of the program nothing changes shape. CardOrderItemListActivity starts this activity with an ordinary Intent, and the generated view binding works on the bound fields, whose names and types I leave alone. The new fields are private and carry no binding annotation. The new methods are private too, so the view contract stays as it is.

A test should pin down the behaviour that could slip. Tapping before showReserve opens nothing; tapping after it opens one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, and whose text equals that of mTvCode. A second showReserve while it is open should leave exactly one dialog with the new code, whereas one after Back should open none. showError, showErrorRes, showReserveId and destroying the activity should each leave no large view showing, and a tap following an error should do nothing. Whether the page is bright enough for real scanners needs a look on a device, and a visible hint that the image can be tapped would need a string resource, so I leave that out here.

@@ -3,16 +3,25 @@
  * either the content or the item. onCreate binds the views, has ARouter fill orderId and reserveId
  * from the intent, and passes both to CardReservePresenter before calling refresh. showReserve
  * fills the screen from a CardReserve, and whether orderId is empty decides which picture and name
- * it uses. showReserveId shows a confirm dialog that closes the screen.
+ * it uses. showReserveId shows a confirm dialog that closes the screen. Tapping the QR image opens
+ * it enlarged in a full-screen dialog at full brightness, for scanning at a counter.
  */
 package com.teltefen.mama.order.card;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,11 +54,21 @@
     String orderId;
     String reserveId;
 
+    // The reserve whose code is on screen, or null before the first one and after an error.
+    private CardReserve shownReserve;
+    private Dialog qrcodeDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_card_use_qrcode);
         unbinder = ButterKnife.bind(this);
+        mIvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
         // Must run before setOrderId and setReserveId, or the presenter receives nulls.
         ARouter.getInstance().inject(this);
         presenter = new CardReservePresenter(this);
@@ -80,16 +99,74 @@
             mTvGoods.setText(reserve.getItemName());
         }
         mTvCode.setText(ShopUtils.formatGroupedByFour(reserve.getTicketCode()));
-        Glide.with(mIvCode.getContext())
+        loadQrcode(reserve, mIvCode);
+        shownReserve = reserve;
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            // The open dialog still holds the previous code, so build it again.
+            showLargeQrcode();
+        }
+    }
+
+    private void loadQrcode(CardReserve reserve, ImageView target) {
+        Glide.with(target.getContext())
                 .load(reserve.getQrcodeUrl())
                 .placeholder(R.drawable.default_failed_goods)
                 .error(R.drawable.default_failed_goods)
                 .dontAnimate()
-                .into(mIvCode);
+                .into(target);
+    }
+
+    private void showLargeQrcode() {
+        hideLargeQrcode();
+        if (shownReserve == null) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLargeQrcode();
+            }
+        });
+
+        // The shorter edge keeps the image and the text on screen in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        ImageView image = new ImageView(this);
+        content.addView(image, new LinearLayout.LayoutParams(side, side));
+        loadQrcode(shownReserve, image);
+
+        TextView code = new TextView(this);
+        code.setText(mTvCode.getText());
+        code.setTextColor(Color.BLACK);
+        code.setTextSize(24);
+        code.setGravity(Gravity.CENTER);
+        content.addView(code);
+
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(content);
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = qrcodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrcodeDialog.show();
+    }
+
+    private void hideLargeQrcode() {
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+            qrcodeDialog = null;
+        }
     }
 
     @Override
     public void showReserveId(String reserveId) {
+        hideLargeQrcode();
         // The reserve id becomes the dialog message; onSelect ignores buttonId, so any button
         // finishes the activity.
         showConfirm(R.string.title_dialog, reserveId, new OnDialogClickListener() {
@@ -104,11 +181,15 @@
     public void showError(String error) {
         // Errors are written through BaseActivity's setViewText with the QR image view as the
         // target.
+        shownReserve = null;
+        hideLargeQrcode();
         setViewText(mIvCode, error);
     }
 
     @Override
     public void showErrorRes(@StringRes int resId) {
+        shownReserve = null;
+        hideLargeQrcode();
         setViewTextRes(mIvCode, resId);
     }
 
@@ -120,6 +201,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideLargeQrcode();
         // Views are unbound before the presenter is released, so the view fields are already null
         // while presenter.onDestroy runs.
         unbinder.unbind();
